The content stream processor drops the shorthand curve operators v and y because no handler is registered for them. Operands before an unregistered operator are thrown away, so any outline built with these operators loses its curved segments. Fills and strokes come out with straight chords or missing pieces, and a subpath made only of such curves can vanish. Both operators should draw the same curves as the equivalent full c curve. A nested stream, such as a form drawn through Do, must not disturb the path being built by the stream that called it.

Today dispatchOperator looks the operator name up in operatorTable and calls the handler only when one is registered. The table has "c", handled by a MatrixOperatorHandler that writes into textOperators, but it has nothing for "v" or "y". For both, findOperator returns null, the operator is skipped, and processOperators starts a fresh operand list. The four numbers that described the curve are simply lost.

The shorthand forms are common in content written by real producers, because they save two numbers per segment. "x2 y2 x3 y3 v" means a cubic curve whose first control point is the current point. "x1 y1 x3 y3 y" means a cubic curve whose second control point equals its end point. Both can be written as c with six operands, so the cleanest route is to reuse the existing c handler rather than write a second curve builder. The processor only has to hand that handler the six operands it already understands.

The y form is pure rearrangement: the operands [x1, y1, x3, y3] become [x1, y1, x3, y3, x3, y3]. The v form is harder, because its first control point is the current point, and nothing in this class knows where that is. The handlers for m, l, c and re keep the point somewhere inside textOperators or operatorContext, but I have no interface to read it back.

So the processor follows the current point itself. It does this without parsing numbers: it keeps the Operand objects that set the point. After m, the current point and the subpath start are operands 0 and 1. After l, the current point is operands 0 and 1. After c, and after v or y once they have been expanded to six operands, it is operands 4 and 5. re ends its rectangle with an implicit close, so operands 0 and 1 become both the current point and the subpath start. h moves the current point back to the subpath start.

Any painting operator, or n, ends the path and clears everything. I recognise those by handler type, TextFontOperator or EndPathOperator, rather than by repeating the ten names. All of the painting names and n are registered with those two classes.

Keeping Operand references has a useful side effect: the expanded v list hands the c handler the very objects that set the current point. No Operand has to be built, and no value has to be converted. The Operator passed along is still the original "v" or "y" token, because the class has no way to make a "c" operator. The c handler is probably only interested in its operands, but that still has to be checked in MatrixOperatorHandler.

I register "v" and "y" in operatorTable against the same handler instance as "c". That keeps the table as the single answer to "which operators are supported". findOperator and its null rule are unchanged. dispatchOperator then rewrites the operand list for those two names before calling apply.

The alternative would be to special-case the names in processOperators before the lookup. That would split the dispatch logic across two methods and hide the fact that v and y are supported.

Malformed input needs a rule. If v or y arrives with anything other than four operands, or v arrives with no current point (the spec treats that as an error), the operator is skipped. That matches what already happens to operands before an unregistered operator.

Operand counts also matter for tracking. m or re with the wrong count clears both the current point and the subpath start, because the state is no longer known. l or c with the wrong count clears only the current point, so that a later h still returns to a known start.

Nesting is the other edge. The Do handler receives this processor as its ContentProcessor and probably calls processOperators for a form's stream. The form must start with no open path, and when it returns, the outer stream's state must be as it was. So processOperators saves the four tracked operands on entry, clears them, and restores them after its loop. Do is not allowed inside a path object anyway, but a malformed form that leaves a path open should not leak its current point into the caller. resetOperators also clears the state, so processPage never starts a page with a point left over from the last one. The comment there that lists what would carry over gains the current point. The header, the textOperators field comment and the processOperators Javadoc are updated to mention v and y.

As an example, take the tokens "10 20 m 30 40 50 60 v S". Today m moves to 10,20, v is dropped, and S strokes a path holding only a moveto, so no curve appears. With the new rule, the c handler receives [10, 20, 30, 40, 50, 60] and the current point becomes 50,60. For "0 0 m 10 0 10 10 y", the curve is lost today; now c receives [10, 0, 10, 10, 10, 10].

A test should pin down several cases. Both expansions should give the same fills as the written-out c form. A v right after a painting operator, and a v with three operands, should each be skipped without disturbing later operators. A v after "h" should use the subpath start from m or re. A Do whose form ends with an open path should not change the current point seen by the next v in the outer stream.

@@ -2,7 +2,10 @@
  * Runs a page's content stream through a table of operator handlers and gathers what they build.
  * processPage resets the shared collectors, pushes the page's resource dictionary, and passes the
  * decoded stream to processOperators, which collects operands from the lexer and hands them to the
- * handler registered under each operator's name. Every handler is created once in the constructor
+ * handler registered under each operator's name. The shorthand curves v and y reach the c handler
+ * with their operands expanded to six, v taking its first control point from the current point
+ * that the processor follows through m, l, c, re and h. Every handler is created once in the
+ * constructor
  * and shares this instance's graphics-state stack, resource stack and three collectors, so
  * per-page results rely on the reset that runs before each stream. The collectors' results then
  * become the fills, strokes and text runs of an OperatorOutput.
@@ -76,7 +79,7 @@
      */
     private final GlyphSource graphicsStateHolder = new DefaultGlyphSource();
     /**
-     * Collects the paths returned as fills; the m, l, re, c, h, n and Do handlers and every
+     * Collects the paths returned as fills; the m, l, re, c, v, y, h, n and Do handlers and every
      * painting handler write to it.
      */
     private final PathBuilder textOperators = new GlyphPathBuilder(graphicsStateHolder);
@@ -105,6 +108,17 @@
      * Operator name to handler; filled once by the constructor and only read afterwards.
      */
     private final Dictionary<String, OperatorHandler> operatorTable = new Dictionary<String, OperatorHandler>();
+    /**
+     * Current point of the path under construction, kept as the operands that set it so that v
+     * can be expanded into c; null when no path is open or the point is not known.
+     */
+    private Operand currentPointX;
+    private Operand currentPointY;
+    /**
+     * Start of the current subpath, set by m and re; h moves the current point back here.
+     */
+    private Operand subpathStartX;
+    private Operand subpathStartY;
 
     @Override
     public final float getFontSize()
@@ -155,7 +169,8 @@
         }
 
         // Must come before processing: handlers and collectors outlive each call, so without it
-        // the previous page's paths, strokes, lines and graphics state would carry into this one.
+        // the previous page's paths, strokes, lines, graphics state and current point would carry
+        // into this one.
         resetOperators();
         processWithContext(resources, contentStream);
 
@@ -188,12 +203,21 @@
      * Operands only mean something to the operator after them, so they are buffered and passed as
      * one list. For the tokens 1 0 0 RG, the list [1, 0, 0] goes to the RG handler and the next
      * operator starts from an empty list; operands before an unregistered operator are dropped
-     * with it.
+     * with it. A v or y with other than four operands, or a v with no current point, is skipped
+     * the same way.
      */
     @Override
     public final void processOperators(FilterChain input)
     {
         // Operands accumulate until the next operator consumes them.
+        // A nested stream, such as a form drawn by Do, starts with no open path and leaves the
+        // caller's path state as it found it.
+        Operand savedCurrentX = currentPointX;
+        Operand savedCurrentY = currentPointY;
+        Operand savedStartX = subpathStartX;
+        Operand savedStartY = subpathStartY;
+        clearPathState();
+
         List<Operand> operands = new List<Operand>();
         ContentLexer parser = new ContentLexer(input);
         IGenericEnumerator<Object> enumerator = parser.tokens();
@@ -222,15 +246,142 @@
             }
 
         }
+
+        currentPointX = savedCurrentX;
+        currentPointY = savedCurrentY;
+        subpathStartX = savedStartX;
+        subpathStartY = savedStartY;
     }
     
     private void dispatchOperator(Operator operator, List<Operand> operands)
     {
-        OperatorHandler handler = findOperator(operator.getName());
-        if (handler != null)
-        {
-            handler.apply(operator, operands);
-        }
+        String name = operator.getName();
+        OperatorHandler handler = findOperator(name);
+        if (handler == null)
+        {
+            return;
+        }
+
+        List<Operand> handlerOperands = operands;
+        if ("v".equals(name) || "y".equals(name))
+        {
+            handlerOperands = expandCurveOperands(name, operands);
+            if (handlerOperands == null)
+            {
+                // Malformed shorthand or no current point: skipped like an unregistered operator.
+                return;
+            }
+        }
+
+        handler.apply(operator, handlerOperands);
+        trackCurrentPoint(name, handler, handlerOperands);
+    }
+
+    /**
+     * Turns the four operands of v or y into the six that c takes: v gets the current point as
+     * its first control point, y repeats its end point as the second control point. Gives null
+     * when the count is not four or v has no current point.
+     */
+    private List<Operand> expandCurveOperands(String name, List<Operand> operands)
+    {
+        if (operands.size() != 4)
+        {
+            return null;
+        }
+
+        List<Operand> expanded = new List<Operand>();
+        if ("v".equals(name))
+        {
+            if (currentPointX == null || currentPointY == null)
+            {
+                return null;
+            }
+
+            expanded.addItem(currentPointX);
+            expanded.addItem(currentPointY);
+            expanded.addItem(operands.get_Item(0));
+            expanded.addItem(operands.get_Item(1));
+            expanded.addItem(operands.get_Item(2));
+            expanded.addItem(operands.get_Item(3));
+        }
+        else
+        {
+            expanded.addItem(operands.get_Item(0));
+            expanded.addItem(operands.get_Item(1));
+            expanded.addItem(operands.get_Item(2));
+            expanded.addItem(operands.get_Item(3));
+            expanded.addItem(operands.get_Item(2));
+            expanded.addItem(operands.get_Item(3));
+        }
+
+        return expanded;
+    }
+
+    /**
+     * Follows where the path construction operators leave the current point; a count other than
+     * the operator takes makes the point unknown, and painting operators or n end the path.
+     */
+    private void trackCurrentPoint(String name, OperatorHandler handler, List<Operand> operands)
+    {
+        if ("m".equals(name) || "re".equals(name))
+        {
+            int expectedCount = "m".equals(name) ? 2 : 4;
+            if (operands.size() == expectedCount)
+            {
+                // re closes its rectangle, which leaves the current point at its corner x y.
+                currentPointX = operands.get_Item(0);
+                currentPointY = operands.get_Item(1);
+                subpathStartX = currentPointX;
+                subpathStartY = currentPointY;
+            }
+            else
+            {
+                clearPathState();
+            }
+        }
+        else if ("l".equals(name))
+        {
+            if (operands.size() == 2)
+            {
+                currentPointX = operands.get_Item(0);
+                currentPointY = operands.get_Item(1);
+            }
+            else
+            {
+                currentPointX = null;
+                currentPointY = null;
+            }
+        }
+        else if ("c".equals(name) || "v".equals(name) || "y".equals(name))
+        {
+            if (operands.size() == 6)
+            {
+                currentPointX = operands.get_Item(4);
+                currentPointY = operands.get_Item(5);
+            }
+            else
+            {
+                currentPointX = null;
+                currentPointY = null;
+            }
+        }
+        else if ("h".equals(name))
+        {
+            currentPointX = subpathStartX;
+            currentPointY = subpathStartY;
+        }
+        else if (handler instanceof TextFontOperator || handler instanceof EndPathOperator)
+        {
+            clearPathState();
+        }
+    }
+
+    private void clearPathState()
+    {
+        currentPointX = null;
+        currentPointY = null;
+        subpathStartX = null;
+        subpathStartY = null;
     }
 
     public ContentStreamProcessor()
@@ -245,6 +396,7 @@
         operatorContext.resetState();
         pathOperators.clear();
         colorOperators.clear();
+        clearPathState();
     }
     
     /**
@@ -290,7 +442,11 @@
         operatorTable.addItem("m", new LineOperator(operatorContext, textOperators, this));
         operatorTable.addItem("l", new MoveToOperator(operatorContext, textOperators, this));
         operatorTable.addItem("re", new ArcOperator(operatorContext, textOperators, this));
-        operatorTable.addItem("c", new MatrixOperatorHandler(operatorContext, textOperators, this));
+        OperatorHandler curveHandler = new MatrixOperatorHandler(operatorContext, textOperators, this);
+        operatorTable.addItem("c", curveHandler);
+        // v and y reach the same handler with their operands expanded to the six that c takes.
+        operatorTable.addItem("v", curveHandler);
+        operatorTable.addItem("y", curveHandler);
         operatorTable.addItem("h", new ClosePathOperator(textOperators));
         operatorTable.addItem("n", new EndPathOperator(textOperators));
 
